The notes table shows only the text of each note, in whatever order the diagram hands the notes over. Every row already carries the note's X and Y, but those columns are always hidden, so on a crowded diagram nobody can tell from the table where a note sits or which notes are near each other. A screen that builds this table should be able to ask for the position to be shown, with the notes then listed top to bottom and left to right. Tables that do not ask must look exactly as they do now.

The driver already has everything needed to say where a note is. Each row holds the name, the text and the origin coordinates in header order, yet getHiddenColumns always names ID, X and Y, so Text is the only column a user ever sees. The position is gathered for each note and then put out of sight, with no way for the code that builds the table to choose otherwise.

The second half of the need is order. getDataMatrix walks diagram_.values(className_) directly, so rows follow whatever order the diagram keeps, which is probably close to the order in which notes are created. That is a reasonable default for a list of texts, but it is a poor one for finding something on a canvas: two neighbouring notes can end up at opposite ends of the table. Merely unhiding X and Y would leave the reader to do the sorting by eye.

So I treat the two as one option: showing the position means the X and Y columns are visible and the rows run in reading order. Two separate switches would allow combinations that do not help much, such as rows sorted by a coordinate that is not on display, which would look arbitrary to anyone reading the table. One flag keeps the meaning simple for the screen that asks.

I want the flag as a constructor argument and not as a setter. The table probably asks for the hidden columns once, when it is set up, while the data may be asked for again on each refresh. If the flag could be flipped in between, the rows could change order while the columns stayed hidden. Fixing the choice at construction makes both answers agree for the life of the driver.

The existing one-argument constructor has to stay. DetailLookupCtrl builds the driver with just a Diagram, in two modules, and it should go on getting the text-only table. That constructor therefore passes false along, and with false the notes come straight from diagram_.values(className_) and the hidden list is again ID, X, Y in that sequence. Nothing about those tables moves.

Take a diagram that yields three notes in this order: "Billing" at (300, 40), "Archive" at (20, 200) and "Customers" at (10, 40). Today the table shows Billing, Archive, Customers, with no coordinates. Through the one-argument constructor that stays so. With the position shown, the rows become Customers 10 40, Billing 300 40, Archive 20 200, with Text, X and Y in view. Customers comes first because it shares Y 40 with Billing and has the smaller X.

The comparison is Y first, then X, because origins are ordinary screen coordinates in which a smaller Y should be higher up. Notes whose Y differs by a single unit are therefore ordered by that unit, even if they look level to the eye. I considered grouping nearly equal heights into bands, but any band size would be a guess, and since the numbers are on display, a strict order is easier to understand and check. I compare with less-than and not by subtracting, so that extreme coordinates cannot overflow and turn the order round.

Two notes can share an origin, for instance when one is placed exactly over another. The comparator returns 0 for them, and Collections.sort is stable, so they keep the diagram's relative order. With two notes at (50, 50), the one the diagram yields first is still the first row of the pair. I do not bring in the name as a further tie-break, since the ID column stays hidden and the result would seem unexplained.

The sort must not act on the list the diagram returns. That list may well be the diagram's own storage, and reordering it could affect drawing or saving, which a table has no business doing. Copying into a new ArrayList before sorting avoids the question, and the cost is trivial for the number of notes a diagram holds. The copy is only made when the position is wanted.

ID stays hidden in both modes. It is the note's name, which the driver treats as an internal identifier, and showing it would not help anybody find a note. Its cell is still filled, so code that finds a note through its row can go on doing so. Because all cells of a row are written from the same note, they move together under the new order. What still has to be checked, before a screen turns the option on, is that it does not match a row number to the diagram's own sequence; that would pick the wrong note once rows are sorted.

The columns remain uneditable even when X and Y are in view. Moving a note by typing into a cell is a different feature, and changes are meant to go through the NoteEditPanel. The description at the top of the class says that only the text is in view, and the remark in getHiddenColumns says the same; both become half true with the option, so both need to describe the two modes.

A test should pin the default first: with one argument, hidden columns are ID, X, Y and the rows keep the diagram's order. With the position shown, the hidden list should hold ID alone, and the three notes above should come out as Customers, Billing, Archive. It should also cover two notes at one origin, an empty diagram giving no rows, and the diagram's own values being in their old order after the matrix has been read. That last case matters most, because a sort in place would pass every other check.

@@ -1,9 +1,10 @@
 /*
  * Presents the notes on a diagram as table rows and builds notes back from row values. Each row
- * holds a note's name, text and origin coordinates in header order. The hidden list leaves only
- * the text in view, and every column is listed as uneditable, so changes go through the
- * NoteEditPanel that getDataEditor returns. The diagram serves as both the source of rows and the
- * collector.
+ * holds a note's name, text and origin coordinates in header order. By default the hidden list
+ * leaves only the text in view and the rows follow the diagram's order. A driver that is asked to
+ * show the position leaves X and Y in view as well and lists the notes from top to bottom. Every
+ * column is listed as uneditable, so changes go through the NoteEditPanel that getDataEditor
+ * returns. The diagram serves as both the source of rows and the collector.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -17,16 +18,32 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoteTableDriver implements ITableDriver
 {
+    /**
+     * Shows only the text of each note, in the diagram's own order
+     */
     public NoteTableDriver(Diagram diagram)
+    {
+        this(diagram, false);
+    }
+    
+    /**
+     * @param diagram the diagram whose notes are listed
+     * @param showPosition true to show the X and Y columns and list the notes from top to bottom,
+     *        then left to right; false to show only the text, in the diagram's own order
+     */
+    public NoteTableDriver(Diagram diagram, boolean showPosition)
     {
         super();
         this.diagram_ = diagram;
+        this.showPosition_ = showPosition;
         this.className_ = Note.getClassName();
     }
     
@@ -38,7 +55,7 @@
         final Object[][] data = new Object[this.diagram_.size(this.className_)][this.getHeaders().length];
         
         int row = 0;
-        for (Note note : ((List<Note>)this.diagram_.values(this.className_)))
+        for (Note note : this.getNotesInRowOrder())
         {   int field = 0;
             data[row][field++] = note.getName();
             data[row][field++] = note.getText();
@@ -81,11 +98,15 @@
     @Override
 	public List getHiddenColumns()
     {
-        // With ID, X and Y hidden, only Text stays visible.
+        // ID is always hidden. With X and Y hidden as well, only Text stays visible; when the
+        // position is shown, Text, X and Y are visible.
         List hiddenColumns = new ArrayList();
         hiddenColumns.add("ID");
-        hiddenColumns.add("X");
-        hiddenColumns.add("Y");
+        if (!this.showPosition_)
+        {
+            hiddenColumns.add("X");
+            hiddenColumns.add("Y");
+        }
         
         return hiddenColumns;
     }
@@ -171,6 +192,52 @@
         return new HashMap();
     } 
 
+    /**
+     * Lists the notes in the order in which they become rows
+     */
+    private List<Note> getNotesInRowOrder()
+    {
+        final List<Note> notes = (List<Note>)this.diagram_.values(this.className_);
+        if (!this.showPosition_)
+        {
+            return notes;
+        }
+        
+        // Sort a copy, because the list may belong to the diagram.
+        final List<Note> sorted = new ArrayList<Note>(notes);
+        Collections.sort(sorted, new OriginComparator());
+        
+        return sorted;
+    }
+    
+    /**
+     * Orders notes from top to bottom, then from left to right.
+     * Notes with the same origin compare as equal, so a stable sort keeps their order.
+     */
+    private static class OriginComparator implements Comparator<Note>
+    {
+        @Override
+        public int compare(Note first, Note second)
+        {
+            final int firstY = first.getOrigin().y;
+            final int secondY = second.getOrigin().y;
+            if (firstY != secondY)
+            {
+                return firstY < secondY ? -1 : 1;
+            }
+            
+            final int firstX = first.getOrigin().x;
+            final int secondX = second.getOrigin().x;
+            if (firstX != secondX)
+            {
+                return firstX < secondX ? -1 : 1;
+            }
+            
+            return 0;
+        }
+    }
+
+    private boolean showPosition_;
     private Diagram diagram_;
     private String className_;
 }
